The file-name dialog used for exports is awkward with local files. Browse always opens the chooser in the working directory, or wherever it happened to be left. It ignores any directory already typed in the field and forgets where the user picked a file in the previous dialog. Worse, typing or pasting a directory path and pressing OK or Enter closes the dialog and hands that directory back as the file name, so the export target is a folder. Browse should start from the typed directory, or else from the directory last used in this session. A directory name on OK should open the chooser there instead of being accepted.

Today the local half of `loadFile` creates the `CFileChooser` on the first Browse and calls `setDirectory(System.getProperty("user.dir"))` only at that moment. Every later Browse in the same dialog shows the chooser without telling it where to start. Each new `OpenSaveDialog` builds a new chooser, so every dialog begins in the working directory again. The text the user has typed is never consulted. After a successful pick, `fileChooser.getDirectory() + fileChooser.getFile()` goes into the field, and the directory part is thrown away.

The OK path has a related gap. `actionPerformed` reads `tf.getText()`, turns away only null or empty text, and otherwise stores the text in `selectedFile` and closes. For export, the dialog is opened, shown, and if `getSelectedFile()` is not null the result is handed straight to `reportInfo.export`. So a name that is really an existing directory goes unfiltered into the export call. That will probably fail, or do something surprising, well after the dialog is gone.

I want one coherent behaviour for local files: Browse starts somewhere sensible, and OK never accepts a directory as a file name. This touches only the case where `ServerMessage.useServer` is false. The server branch uses `CBrowseDialog`, whose constructor is given two nulls that probably describe where it starts. I don't know what it accepts, and the paths it returns name files on the server, so a local `java.io.File` check would mean nothing for them. The server branch stays exactly as it is.

The start directory is worked out by a small private method that takes the typed text, in this order. If the trimmed text names an existing directory, use it. Otherwise, if the text has a directory part (`getParentFile()` is not null) and that directory exists, use it. Otherwise, use the directory remembered from the last local selection, if it still exists. Failing all of that, use `user.dir`, as today. The check "has a directory part" matters. A bare name such as "report.pdf" has no parent in `File` terms. I don't want it resolved against the working directory, because that would always win over the remembered directory and the memory would never be used.

The remembered directory is a static field on the dialog class. The chooser can't hold it, because the chooser lives inside one dialog instance and each export opens a fresh dialog. A static is the smallest thing that lets the second dialog in a session start where the first one ended. It is written in two places. One is after a local Browse returns a file: the chooser's `getDirectory()` is stored. The other is on OK when the typed name has an existing parent directory: that directory is stored as an absolute path. Both happen on the event thread, so there is no concurrency to worry about. The directory is never persisted, so no saved setting or format is involved.

Because the start directory is now computed on every Browse, `setDirectory` moves out of the "create once" block and runs right before each `show()`. The chooser is still created once per dialog and reused, so the chooser's own state is kept apart from the start directory. The comment above that block currently says the local chooser starts in the JVM's working directory. That becomes false, so I rewrite it to describe the new order.

For a directory typed on OK or Enter, I could show an error. But the dialog has no status line, and I don't want to rely on label methods nothing here already calls. I could also silently ignore it, as an empty name is ignored, but that leaves the user guessing. Opening the chooser in that directory matches what the user most likely meant: "put it in there". The typed text is that directory, so the new start-directory logic picks it up without special handling. When the chooser returns a file, the field is filled and the dialog stays open, exactly like Browse, so the user confirms with a real file name. If the chooser is cancelled, the field keeps the directory and the dialog stays open. A second OK opens the chooser again, which is reasonable.

Since Browse and the directory case now do the same "run `loadFile`, and if it returns something put it in the field" step, I pull that into a private `browse()` helper and call it from both places. The Browse branch still returns early with the same comment, which stays accurate.

The `isDirectory` check runs on `filename` as typed, not trimmed. That is deliberate: `selectedFile` receives the untrimmed text today, and I'm not changing what is returned for ordinary names. A name with stray spaces around a real directory won't count as a directory on OK. It will still be stored as before, and it cannot be the directory itself. The start-directory helper trims, because there the text is only a hint for where to open.

What callers get is unchanged for every input except local names that are existing directories. Cancel still yields null. An empty field still keeps the dialog open with `selectedFile` at its old value. Any other non-empty name is stored as typed and the dialog closes. The constructor, `getSelectedFile`, the prefill from `defaultString` and the server path are untouched, so the export caller compiles and behaves as before in every other case. The class header comment says OK stores any non-empty name and that Browse just fills the field. I extend it to describe the start-directory order and the directory exception.

Take a first example with local mode, the default "report.pdf" untouched, and Browse pressed in the first dialog of a session. Today the chooser opens in `user.dir`. With the new lines the text has no directory part and nothing is remembered yet, so it also opens in `user.dir`. Suppose the user picks "/data/out/a.pdf". Today the field becomes "/data/out/a.pdf" and nothing else happens. Now the field is the same, and the remembered directory becomes "/data/out/" as the chooser reports it. The next export's dialog, again prefilled with "report.pdf", opens Browse in that directory instead of the working directory.

A second example: the user types "/data/out" and presses Enter, with that directory existing. Today `selectedFile` becomes "/data/out", the dialog closes, and the export is asked to write to a directory. With the new lines, `new File("/data/out").isDirectory()` is true, so the chooser opens in "/data/out" and the dialog stays open. If the user then types "/data/out/b.pdf" and presses OK, the name is stored. "/data/out" becomes the remembered directory and the dialog closes as before.

Edge cases to keep in mind: a typed parent that does not exist (say "/nope/x.pdf") falls through to the remembered directory or `user.dir`. A remembered directory deleted later fails its `isDirectory` check and is skipped. A relative name with a parent part, such as "sub/x.pdf", resolves against the working directory through `File`, which is how the export will see it too. The import of `java.io.File` is the only new dependency. Everything else is already used here.

A test should pin down these behaviours with a temporary directory. Typing an existing directory on OK does not close the dialog and leaves `selectedFile` at its previous value. Typing a file path inside an existing directory closes it with exactly the typed text, and makes that directory the start for the next dialog. A bare name starts at the remembered directory when there is one, and at `user.dir` otherwise. Cancel still returns null. With `ServerMessage.useServer` set, a directory-looking name is accepted unchanged.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog that asks for a file name, prefilled from defaultString, with Browse, OK and Cancel
  * buttons. Browse fills the text field from a local file chooser or, when ServerMessage.useServer
- * is set, from a server browse dialog, and leaves the dialog open. OK, or Enter in the field,
- * stores a non-empty name as selectedFile and closes; Cancel sets selectedFile to null and closes.
+ * is set, from a server browse dialog, and leaves the dialog open. The local chooser starts in the
+ * directory of the typed name, else in the last local directory used in this session, else in the
+ * working directory. OK, or Enter in the field, stores a non-empty name as selectedFile and closes,
+ * except that a name that is an existing local directory opens the local chooser there and leaves
+ * the dialog open; Cancel sets selectedFile to null and closes.
  * Callers read the outcome through getSelectedFile once the dialog has closed.
  */
 package sellerio.reportdesigner.PageViewer;
@@ -13,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+
 import sellerio.common.client.ServerMessage;
 
 public class OpenSaveDialog extends CDialog
@@ -30,6 +35,10 @@
 	Object frame;
 
 	String selectedFile = "";
+
+	// Last local directory a file was browsed from or typed into, shared by all dialogs of this
+	// session so that the next Browse starts there. Not used when ServerMessage.useServer is set.
+	static String lastDirectory = null;
 
 	public OpenSaveDialog(Object parent, String title, String defaultString)
 	{
@@ -95,17 +104,50 @@
 		tf.requestFocus();
 	}
 
+	/*
+	 * Works out where the local chooser should open. A typed name that is an existing directory is
+	 * used as it stands; otherwise the directory part of the typed name is used when it exists.
+	 * Failing both, the last local directory of this session is used, and failing that the JVM's
+	 * working directory.
+	 */
+	private String getStartDirectory(String typed)
+	{
+		if(typed != null && !typed.trim().equals(""))
+		{
+			File typedFile = new File(typed.trim());
+			if(typedFile.isDirectory())
+			{
+				return typedFile.getAbsolutePath();
+			}
+
+			// A bare name has no parent here and falls through to the remembered directory.
+			File parent = typedFile.getParentFile();
+			if(parent != null && parent.isDirectory())
+			{
+				return parent.getAbsolutePath();
+			}
+		}
+
+		if(lastDirectory != null && new File(lastDirectory).isDirectory())
+		{
+			return lastDirectory;
+		}
+
+		return System.getProperty("user.dir");
+	}
+
 	private String loadFile()
 	{
 		if(ServerMessage.useServer == false)
 		{
-			// Each chooser is created on first Browse and reused afterwards; the local one starts
-			// in the JVM's working directory.
+			// Each chooser is created on first Browse and reused afterwards; the local one is
+			// pointed at the start directory for the current text on every Browse.
 			if(fileChooser == null)
 			{
 				fileChooser = new CFileChooser(frame, "Select file");
-				fileChooser.setDirectory(System.getProperty("user.dir"));
-			}
+			}
+
+			fileChooser.setDirectory(getStartDirectory(tf.getText()));
 
 			fileChooser.show();
 
@@ -116,6 +158,8 @@
 				return null;
 			}
 
+			lastDirectory = fileChooser.getDirectory();
+
 			return fileChooser.getDirectory() + fileChooser.getFile();
 		}
 		else
@@ -134,6 +178,19 @@
 	public String getSelectedFile()
 	{
 		return selectedFile;
+	}
+
+	/*
+	 * Pops up the file selection dialog and, when a file was chosen, puts its name in the text
+	 * field. The dialog itself stays open.
+	 */
+	private void browse()
+	{
+		String s = loadFile();
+		if(s != null)
+		{
+			tf.setText(s);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -144,11 +201,7 @@
 		if(e.getSource() == browseButton)
 		{
 			// pop up file selection dialog
-			String s = loadFile();
-			if(s != null)
-			{
-				tf.setText(s);
-			}
+			browse();
 
 			// Browse returns early, skipping hide and dispose, so the user can still edit or
 			// confirm the chosen name.
@@ -163,6 +216,26 @@
 				return;
 			}
 
+			if(ServerMessage.useServer == false)
+			{
+				File typedFile = new File(filename);
+
+				// An existing local directory is not a usable file name, so the chooser opens in
+				// it and the dialog stays open for the user to pick or type a file.
+				if(typedFile.isDirectory())
+				{
+					browse();
+					return;
+				}
+
+				// Remember the directory of a typed path so the next Browse starts there.
+				File parent = typedFile.getParentFile();
+				if(parent != null && parent.isDirectory())
+				{
+					lastDirectory = parent.getAbsolutePath();
+				}
+			}
+
 			selectedFile = filename;
 		}
 		else if(e.getSource() == cancelButton)
